On the picture tagging screen, finishing depends on every picture having a tag, yet nothing helps the user find the ones still without one. Choosing a preset always moves on by a single page, even onto a picture that is already tagged, and on the last page it goes nowhere although earlier pictures may be untagged.

After a preset is chosen, move to the next untagged picture, wrapping past the end, or one page on as today if no other is untagged. Also underline the page counter while another picture is untagged, and let a tap on it go there.

The screen shows one picture at a time and mirrors its tag in a text field. The comment on the submit check says that the first picture with a null or empty tag disables the complete button and dims it. So the screen knows that something is missing, but the user only sees a dimmed button and a counter such as "3/5". Finding the gap means swiping through the pages and looking at each one.

The automatic advance does not help as much as it could. Once a preset is tapped, autoScrollTask runs 500 ms later, reads the banner's current item and, if that is below pictures.size() - 1, goes to the next index. It never looks at tags. That suits someone who starts on the first page with nothing tagged and works straight through, and it suits nobody else particularly well.

Other starting points are ordinary. The fragment that opens this screen passes its own list and a position, so a user can probably begin in the middle, and some pictures may already carry tags from an earlier visit. Starting at the third of five pictures, the present advance reaches the fifth and stops there, with the first two still untagged and the complete button still disabled.

Take three pictures whose tags are empty, "kitchen" and empty, with the first page visible. Tapping a preset today stores it and then moves from index 0 to index 1, which is already tagged. With the new search starting from 0, index 1 is skipped because it has a tag and index 2 is returned, so the user lands directly on the picture that still needs attention.

Now take three pictures where only the first is untagged, and choose a preset on the last page. Today currentItem is 2, the test 2 < 2 is false, and nothing moves. Under the new lines the first index examined is (2 + 1) % 3, which is 0; that picture has no tag, so the banner goes back to it. This is the case where wrapping matters most, because the user otherwise has no hint that the gap lies behind them.

I want to keep the old step when there is nothing left to look for. Someone who reopens a fully tagged list to change tags benefits from moving on page by page. So when the search gives -1, the task falls back to currentItem + 1 and moves only if that index is below the list size. From index 0 of three tagged pictures it still goes to index 1, and from index 2 the candidate is 3, which is refused, just as the last page is refused today.

The advance only covers presets, though. A tag typed by hand schedules no move, and a user may simply want to know where the gap is without changing anything. The page counter is the natural place for that: it already says where the user is, and it is a view this class holds. A tap on it uses the same search and the same page change, so the two routes cannot disagree about which picture comes next.

I considered making the complete button itself jump to the gap. That would mean keeping it enabled while tags are missing, which changes what its dimmed state says and puts a second meaning on the control that returns the result. Leaving the button alone and giving the counter the navigation job is the smaller and clearer step.

The counter also needs some sign that a tap will do something. An underline is a familiar hint for that, and it needs no new colour, string or drawable, so its text keeps the same form. I set the flag on the view's paint before calling setText, so the text is laid out and redrawn with the flag already in place. The underline shows exactly when the search from the visible page finds a target, so an underlined counter always leads somewhere.

The search leaves out the visible picture on purpose. If it were included, a list whose only gap is the current page would underline the counter and then jump to where the user already is. It also means the underline depends only on the other pictures. Editing the field changes the visible picture alone, so the underline can only become stale when the page changes, and refreshing it there is enough; the text watcher does not have to take part.

Timing needs one precaution. If the user picks a preset and then taps the counter within the 500 ms, the pending advance would fire after the jump and carry them off the picture they just asked for. The tap therefore cancels autoScrollTask before it moves. It does so only when it has a target, because a tap that leads nowhere should not swallow an advance the preset tap has already earned. A swipe during that delay still leaves the advance pending, as it does today, and I leave that as it is.

Three places now have to change the page, so I put the sequence in one helper: set the banner's item, refresh the counter, then load the tag into the field. The order matters because loading the field fires the watcher, and the existing comment says the page must be set first so that the tag is stored on that same picture. The counter has to be refreshed explicitly as well, since opening at index 0 is probably no page change for the banner and so would not reach the page listener.

The tap listener is attached inside the existing check that the list is non-null and the start position lies within it. With no pictures there is nothing to navigate, and the search, which reads the list size, is never reached from the counter. A single picture is safe too: the loop from 1 up to size has no steps, the answer is -1, the counter stays plain and the fallback index 1 is refused. A null tag and an empty one both count as missing, which matches what the submit check describes.

A test should pin down the target for a gap ahead, a gap behind and no gap at all, along with the fallback on a middle page and on the last one. It should also check that the counter is underlined when another picture is untagged, and plain when only the visible one is. Finally, a preset tap followed quickly by a counter tap should produce one move. The comments that promise a single page of movement become wrong with this behaviour, so I reword them too.

@@ -4,7 +4,8 @@
  * banner, and the visible page's tag is mirrored in a text field. A three-column grid of preset
  * tags can fill that field. The field's text watcher is the only place tags are written: each
  * change is stored on the picture at the banner's current item, moves the grid highlight and
- * re-checks the complete button.
+ * re-checks the complete button. The page counter is underlined while a picture other than the
+ * visible one has no tag, and tapping it then moves to the next such picture.
  */
 package com.kakao.topbroker.support.picture;
 
@@ -125,7 +126,7 @@
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                 // Each tap cancels the pending advance before maybe scheduling a new one, so a
-                // burst of taps moves only one page, 500 ms after the last tap.
+                // burst of taps moves the banner only once, 500 ms after the last tap.
                 banner.removeCallbacks(autoScrollTask);
                 String tag = (String) tagAdapter.getItem(position);
                 // Tapping the preset that is already highlighted clears both the highlight and the
@@ -137,7 +138,8 @@
                 } else {
                     // The highlight is set before setDescription, so the watcher's own
                     // setSelectedTag call with the same text changes nothing; 500 ms later
-                    // autoScrollTask moves to the next page.
+                    // autoScrollTask moves to the next picture without a tag, or to the next page
+                    // when every other picture has one.
                     tagAdapter.setSelectedTag(tag);
                     banner.postDelayed(autoScrollTask, 500);
                     setDescription(tag);
@@ -173,9 +175,9 @@
             public void onPageSelected(int position) {
                 // Switching pages loads that picture's tag into the field, which fires the
                 // watcher; it writes the same text back onto the now-current picture and moves the
-                // grid highlight. The counter is 1-based, e.g. index 2 of 5 shows "3/5".
+                // grid highlight.
                 showPictureTag(pictures.get(position));
-                numText.setText((position + 1) + "/" + pictures.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -206,12 +208,22 @@
             }
         });
 
-        // The watcher is already attached, so the page is set before showPictureTag to make the
-        // watcher store the tag on that same picture.
+        // The counter reacts to taps only when there are pictures to move between.
         if (pictures != null && position >= 0 && position < pictures.size()) {
-            banner.setcurrentitem(position);
-            numText.setText((position + 1) + "/" + pictures.size());
-            showPictureTag(pictures.get(position));
+            goToPage(position);
+            numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int target = findNextUntagged(banner.getCurrentItem());
+                    if (target != -1) {
+                        // A pending advance would otherwise leave the page the user just asked for.
+                        banner.removeCallbacks(autoScrollTask);
+                        goToPage(target);
+                    }
+                }
+            });
         }
         descEdit.setFilters(new InputFilter[]{new StringLengthLimit(20)});
     }
@@ -308,20 +320,59 @@
 
 
     /**
-     * Advances one page and loads that page's tag into the field, and does nothing on the last
-     * page; e.g. on page 2 of 3, currentItem 1 becomes 2 and the third picture's tag is shown.
+     * Moves to the next picture without a tag, wrapping past the end. When every other picture is
+     * tagged it advances one page instead, and does nothing on the last page; e.g. on page 3 of 3
+     * it goes back to page 1 if that picture has no tag, and stays put if all are tagged.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             int currentItem = banner.getCurrentItem();
-            if (currentItem < pictures.size() - 1) {
-                banner.setcurrentitem(++currentItem);
-                showPictureTag(pictures.get(currentItem));
-            }
-
+            int target = findNextUntagged(currentItem);
+            if (target == -1) {
+                target = currentItem + 1;
+            }
+            if (target < pictures.size()) {
+                goToPage(target);
+            }
         }
     };
+
+    /**
+     * Returns the index of the first picture after the given one whose tag is null or empty,
+     * continuing from the start of the list after the last picture. The given picture itself is
+     * never returned; -1 means that all the others are tagged.
+     */
+    private int findNextUntagged(int from) {
+        int size = pictures.size();
+        for (int i = 1; i < size; i++) {
+            int index = (from + i) % size;
+            if (TextUtils.isEmpty(pictures.get(index).getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page with its counter and tag. The page is set before showPictureTag, so
+     * that the watcher stores the tag on that same picture.
+     */
+    private void goToPage(int page) {
+        banner.setcurrentitem(page);
+        showPageNumber(page);
+        showPictureTag(pictures.get(page));
+    }
+
+    /**
+     * The counter is 1-based, e.g. index 2 of 5 shows "3/5". It is underlined while a tap on it
+     * would lead to another picture without a tag. Editing the visible picture's tag cannot change
+     * that, so refreshing it on page changes is enough.
+     */
+    private void showPageNumber(int page) {
+        numText.getPaint().setUnderlineText(findNextUntagged(page) != -1);
+        numText.setText((page + 1) + "/" + pictures.size());
+    }
 
     /**
      * The first picture with a null or empty tag disables the button and dims it to 10% alpha; a
